The server picker in the connectivity feedback dialog shows every server as one long flat list, and the only way to reach an entry is to scroll to it. Someone reporting a problem with a particular server has to hunt for its country, city and protocol by eye, which is tedious when there are many servers. Let the user type part of that text above the list and see only the servers that match, regardless of case or word order. Picking a server must still fill in the same text and flag and close the picker.

ServerSelectListener builds one label per server in the form "country - city - (protocol)" and passes the whole array to setItems on an AlertDialog. The dialog has no other content, so the user gets every row in the order of servers and nothing to narrow them with. With a handful of servers that is fine. With many, the same country can fill several screens with rows that differ only by city or protocol, and the user has to read them all.

The label already holds everything a user is likely to know about the server they had trouble with, so it is the right text to search. I do not need new fields on ServerModel or a different label. That matters because the label is also what lands in selected.element and in binding.selectLocation, and it should read exactly as it does now.

ArrayAdapter brings its own filter, which looks tempting, but it matches the typed text only against the start of the whole row or the start of a single word in it. For "United States - New York - (TCP)", typing "new york" finds nothing because no single word starts with that, and typing "tcp" fails because the word begins with a bracket. So I write a small function, matchingServers, which splits the query on spaces and keeps the labels that contain every word, ignoring case. It returns positions rather than strings.

Positions are the important part. Today the index handed to the click callback is directly an index into labels and servers. Once the list is narrowed, the tapped row number and the server index differ, and using the row number as it stands would record the wrong server and load the wrong flag. I keep shown, the positions currently on screen, and translate the tapped row through it before the three existing statements run. Searching for the label afterwards would also work, but it becomes ambiguous if two servers share a label.

Take three labels: "Germany - Berlin - (UDP)", "United States - New York - (UDP)" and "United States - Dallas - (TCP)". Under the present lines all three rows always appear, and choosing Dallas means tapping row 2, which gives index 2. Under the new lines, typing "tcp united" makes shown equal to [2], so one row remains. Tapping it gives position 0, shown[0] is 2, and the text becomes "United States - Dallas - (TCP)" with that server's flag. With nothing typed, shown is [0, 1, 2] and row 2 still gives index 2.

For the layout I put the search field and a ListView in a vertical LinearLayout and set that as the dialog's view. Keeping setItems and adding the field through setView would place the field after the list, where a long list could crowd it out. Owning the ListView has one consequence: the dialog no longer closes by itself on a tap, as it does with setItems, so the click handler has to call dismiss. I create the views from the dialog's context so they follow its theme, and use the platform's select_dialog_item row to stay close to the usual look of a dialog list.

The hint needs a string, and I would rather not depend on a new resource for one word, so I use the platform's own search_go text, which is already translated. The side margin is 16 density-independent pixels, so the field does not touch the dialog's edge. How the dialog behaves with the keyboard open on a small screen still has to be checked on a device.

There are a few edge cases. A blank query, or one made only of spaces, yields no words, and every label passes, so the full list comes back in its original order. A query that matches nothing leaves an empty list, and deleting characters restores the rows. An empty servers list still opens a dialog with no rows, now with the field above it. The constructor keeps its parameters, so FeedbackDialogShower, which passes the activity, the server list, the binding, the selected reference and 0, goes on working as it is.

A test should pin matchingServers down first, since it needs no device: all positions for "" and "  ", case-insensitive matches, words in any order, a query with a space such as "new york", and an empty result for an unknown word. A second test, with the dialog open, should narrow the list, tap the first row, and check that selected.element holds the label of the matching server rather than that of the first server, and that the picker closes.

@@ -2,6 +2,12 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.fragment.app.FragmentActivity
 import app.databinding.DialogFeedbackBinding
 import app.dialogs.getDeviceInfo
@@ -11,13 +17,20 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.data_layer.remote.dto.support_dto.FeedbackModel
 import kotlin.jvm.internal.Ref
 
+/** Positions of the labels that contain every word of query, in any case and order; all of them if it is blank. */
+internal fun matchingServers(labels: List<String>, query: String): List<Int> {
+    val words = query.split(" ").filter { it.isNotEmpty() }
+    return labels.indices.filter { index -> words.all { labels[index].contains(it, ignoreCase = true) } }
+}
+
 /** The server card and its text in the connectivity feedback dialog (kinds 0 and 1): both run action. */
 class ServerSelectFactory(private val action: () -> Unit, @Suppress("UNUSED_PARAMETER") kind: Int) : () -> Unit {
     override fun invoke() = action()
 }
 
 /**
- * Lists servers; the one picked is shown in the connectivity dialog (flag and
+ * Lists servers below a search field that narrows them to the ones matching the
+ * typed words; the one picked is shown in the connectivity dialog (flag and
  * "country - city - (protocol)") and that text is kept in selected.
  */
 class ServerSelectListener(
@@ -29,13 +42,45 @@
 ) : () -> Unit {
     override fun invoke() {
         val labels = servers.map { "${it.countryName} - ${it.cityName} - (${it.protocol})" }
-        AlertDialog.Builder(activity)
-            .setItems(labels.toTypedArray()) { _, index ->
+        var shown = labels.indices.toList()
+        val dialog = AlertDialog.Builder(activity).create()
+        val rows = ArrayAdapter(dialog.context, android.R.layout.select_dialog_item, labels.toMutableList())
+        val search = EditText(dialog.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(text: Editable) {
+                    shown = matchingServers(labels, text.toString())
+                    rows.clear()
+                    rows.addAll(shown.map { labels[it] })
+                }
+            })
+        }
+        val list = ListView(dialog.context).apply {
+            adapter = rows
+            setOnItemClickListener { _, _, position, _ ->
+                val index = shown[position]
                 selected.element = labels[index]
                 binding.selectLocation.text = labels[index]
                 ViewUtils.loadFlag(servers[index].flag, binding.imgFlag)
+                dialog.dismiss()
             }
-            .show()
+        }
+        val margin = (16 * activity.resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, margin, margin, 0)
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search, searchParams)
+            addView(list)
+        }
+        dialog.setView(content)
+        dialog.show()
     }
 }
 
